When someone attaches pictures to a goods review and taps release before the upload has finished, the review goes out without those pictures and nothing tells them. Releasing during an upload should instead wait for the upload and then send the review with its pictures, without a second tap. If the pictures do not all arrive, the review should not be sent: the screen stays open and the user gets a message. A waiting release must not go out after the screen is closed, and a picture deleted during the upload should not be included in the review.

The release tap checks only one thing before it goes on to build the list of pictures: that the trimmed text in etContent is not empty. After that it looks at imageList, and if that holds entries it joins them. imageList is filled only in the success branch of the upload response. Between picking a picture and receiving that response, the grid already holds a file in listFile while imageList does not yet have its path, and nothing in the tap handler notices the gap.

Take one picture picked on a fresh screen, with the text "good" typed and release tapped at once. Under the present lines the text check passes, imageList has size 0, the joining block is skipped, and the review is sent with no picture path. With the new lines uploadingCount is 1 at that moment, so the tap sets releasePending and shows the loading dialog. When the response brings "a.jpg", imageList becomes ["a.jpg"], finishUpload(true) takes the count to 0 and calls releaseReview, which now reaches the joining block with one path.

The simplest alternative is a toast asking the user to wait and tap again. It avoids the silent loss, but it makes the user guess when the upload is done, since nothing in the upload code announces success. Waiting and then sending is what the tap already means, and it needs little: a counter, a flag, and one method that every upload outcome calls.

I use a counter rather than a boolean because more pictures can probably be picked while an earlier upload is still running, which leaves two requests in flight. With a boolean, the first response would declare everything finished and the waiting review would leave without the second batch. With the counter, the first success clears releasePending and calls releaseReview, which finds uploadingCount still at 1, sets the flag again and shows the dialog again. That matters because the upload response cancels the loading dialog before anything else.

Failure needs a clear rule. A non-success code and onFailure both show a message and call dropFailedImages, so the user can see what was lost. Sending the review anyway would repeat the original problem, so finishUpload(false) just drops the waiting release and the user decides what to do. The empty-body branch is different: it trims the grid but says nothing. With a release waiting, the dialog would vanish with no explanation, so I show a message there, but only when releasePending is set. Without a waiting release that branch stays as quiet as it is now.

There is also a success that is not complete. The success branch leaves imageList alone when the returned path string is empty, and an older response arriving after a newer one could leave fewer paths than pictures. When the last upload ends with imageList shorter than listFile, finishUpload trims the grid through dropFailedImages, shows a message and does not send. I check this only when the count reaches 0, because a shorter imageList is normal while another upload is running. I also limit it to a waiting release, so uploads nobody is waiting on behave as before.

Waiting makes a second gap matter more. If two pictures are being uploaded and the first is deleted from the grid before the response, the present loop still stores both returned paths. For sent files [p1, p2], a grid now holding [p2] and a response of "a.jpg,b.jpg", imageList becomes ["a.jpg", "b.jpg"], so the deleted picture would be published and the index match with listFile is lost. I take a copy of listFile when the upload starts and keep a path only if its file is still in the grid, which gives ["b.jpg"]. Any path beyond the number of sent files is kept, as today. This relies on the compressed files having distinct paths, which is probably so.

The screen may be gone when the response arrives. dropFailedImages is probably prepared for its grid view being null, which suggests the views are released on destroy. finishUpload therefore drops the waiting release when isFinishing() is true or gvImages is null. That keeps a review from being sent after the user has backed out, and keeps releaseReview from touching etContent when it is no longer bound.

releaseReview holds the old body of rightTextClick, so the text check runs again when the wait ends. If the text has somehow been cleared in the meantime, the usual prompt appears instead of an empty review. rightTextClick keeps its signature, and EvaluateTest, which builds this activity through Robolectric, needs nothing new from it. The header comment describes the tap as sending straight away, so it gets a sentence about the wait.

Tests should pin down a release tapped during an upload producing one review request after success and none before it. They should also cover two overlapping uploads, a failed one, an empty body, a picture deleted midway, and a screen closed while waiting. A release with no upload running should still send at once.

@@ -5,6 +5,7 @@
  * uploaded. The server's comma-separated paths replace imageList, whose entries line up by index
  * with listFile; a failed upload trims listFile back to the length of imageList. Tapping the title
  * bar's right text sends the score, the text and the joined paths in a signed, encrypted request.
+ * While pictures are still uploading the release waits, and goes out once they have arrived.
  * Success posts an event and closes the screen.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
@@ -118,6 +119,14 @@
      * listFile index i.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * Number of picture uploads that have not been answered yet.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while a tapped release waits for the running uploads.
+     */
+    private boolean releasePending = false;
 
     @Override
     public void initView() {
@@ -346,6 +355,10 @@
     private void httpUpLoadImages(String imagePath) {
         Map<String, String> map = new HashMap<>();
         map.put("base64img",imagePath);
+        // Pictures may be deleted from the grid before the response arrives, so the files sent
+        // are remembered in their order.
+        final List<String> sentFiles = new ArrayList<>(listFile);
+        uploadingCount++;
         HttpService.getRetrofit()
                 .create(DataService.class)
                 .uploadImage(map)
@@ -363,22 +376,31 @@
                                         // "a.jpg,b.jpg" gives two entries in the order the
                                         // pictures were sent.
                                         String[] ss = response.body().getData().getImgpath().split(",");
-                                        for (String image : ss ){
-                                            imageList.add(image);
+                                        for (int i = 0; i < ss.length; i++) {
+                                            // The path of a picture deleted meanwhile is left out.
+                                            if (i >= sentFiles.size() || listFile.contains(sentFiles.get(i))) {
+                                                imageList.add(ss[i]);
+                                            }
                                         }
 
                                     }
+                                    finishUpload(true);
 
                                 } else {
                                     ToastUtils.show(mInstance, response.body().getMsg());
                                     // A non-success code also trims the pictures that have no
                                     // uploaded path.
                                     dropFailedImages();
+                                    finishUpload(false);
                                 }
                             }
                         } else {
                             // An empty body is handled like a failed upload.
                             dropFailedImages();
+                            if (releasePending) {
+                                ToastUtils.show(mInstance, "图片上传失败，评价未发布");
+                            }
+                            finishUpload(false);
                         }
                     }
 
@@ -387,6 +409,7 @@
                         ProgressDialogUtils.cancelLoadingDialog();
                         ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
                         dropFailedImages();
+                        finishUpload(false);
                     }
                 });
     }
@@ -408,9 +431,41 @@
 
     @Override
     public void rightTextClick(View v) {
+        releaseReview();
+    }
+
+    /**
+     * Counts one upload as answered and, if a release is waiting, goes on with it or drops it.
+     */
+    private void finishUpload(boolean success) {
+        uploadingCount--;
+        if (!releasePending) {
+            return;
+        }
+        releasePending = false;
+        // A failed upload or a closed screen drops the waiting release.
+        if (!success || isFinishing() || gvImages == null) {
+            return;
+        }
+        // After the last upload every picture in the grid needs a path.
+        if (uploadingCount == 0 && imageList.size() < listFile.size()) {
+            dropFailedImages();
+            ToastUtils.show(mInstance, "部分图片未上传成功，评价未发布");
+            return;
+        }
+        releaseReview();
+    }
+
+    /**
+     * Sends the review, or leaves it waiting while pictures are still uploading.
+     */
+    private void releaseReview() {
         // The review text is required; only whitespace counts as empty.
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             ToastUtils.show(mInstance,"输入评价内容");
+        } else if (uploadingCount > 0) {
+            releasePending = true;
+            ProgressDialogUtils.createLoadingDialog(mInstance);
         } else {
             if (imageList!=null && imageList.size() >0) {
                 StringBuffer buffer = new StringBuffer();
